A Catalog created from its XML content is only half usable. Its configuration getters fail with a NullPointerException because nothing reads the content until the catalog is loaded back from the repository. As a result, broken XML is accepted and stored, and the problem only shows up on the next load. The content of an existing Catalog also cannot be replaced.

Catalogs built from content should be usable as configurations straight away, and invalid content should be rejected up front. Callers should be able to replace a catalog's content through `setContent`, with the text and the configuration always kept in step. Two catalogs with the same content should still compare equal.

Today the class has three ways to come into being. The configuration constructor sets `m_config` and leaves `m_content` null. The content constructor sets `m_content` and leaves `m_config` null. The no-argument constructor relies on `loadFrom` to fill both. The field comments say as much: `m_config` is "set only by the configuration constructor and by loadFrom", and `m_content` "only by the content constructor and by loadFrom". So a Catalog made from XML has no configuration at all until it has been saved and read back. Every delegating getter, such as `getVersions`, `getLocale` or `getRepositoryURL`, dereferences the null `m_config` on such an object.

The content constructor only checks that its three arguments are non-null. It never looks inside the XML. `saveTo` then writes whatever text it was given into `jcr:data`. Only `loadFrom` passes the bytes to `CSWConfigurationReader.getConfiguration`. So malformed or incomplete content is stored without complaint, and it probably fails later, on whichever call reads the node, far from the code that supplied the bad text.

Take `new Catalog("cat", "t1", xml)` where `xml` is a valid catalog document. Under the present lines, `getVersions()` throws a NullPointerException. After the change, the constructor reads `xml` into a configuration, so `getVersions()` returns the versions that document declares. Now take content that is not a catalog configuration at all. Today the constructor accepts it and `saveTo` stores it. After the change, the constructor throws MapInfoRuntimeException, the same exception type `loadFrom` already throws for unreadable data, and nothing reaches the repository.

The fix is to derive the configuration from the content wherever content enters the object, through one shared piece of code. Today that reading logic lives inline in `loadFrom`, tangled with a ByteArrayInputStream that is read as text, rewound with `reset()`, and handed to `InputStreamConfigReader`. I move the reading into a private static helper that takes the UTF-8 bytes, builds the reader over a fresh ByteArrayInputStream and returns the configuration. Any exception is wrapped in MapInfoRuntimeException with its message, exactly as the existing catch blocks do. A second small helper encodes a string as UTF-8 and wraps the checked UnsupportedEncodingException. That needs one new import.

With the helpers in place, `loadFrom` becomes simpler. It buffers the stream into a byte array once, parses the configuration from that array, and decodes the same array as UTF-8 text for `m_content`. The comment about rewinding the stream goes away because there is no shared stream left to exhaust. Decoding with `new String(data, "UTF-8")` behaves the same as `IOUtils.toString` over a stream of those bytes. Both replace malformed sequences.

The configuration is now parsed before either field is assigned, so a failed parse no longer leaves a new `m_content` next to an old `m_config`. The repository stream is still closed in the `finally` block.

Because the helper already wraps its failures in MapInfoRuntimeException and `loadFrom` wraps everything in its own catch, errors would be wrapped twice. I add a catch that rethrows MapInfoRuntimeException unchanged ahead of the general one. Callers then see one wrapper around the original cause, as they do today.

The content constructor calls the same helper after its argument checks, so the parsing rules are identical for freshly built and freshly loaded catalogs. I also add `setContent`, because there is no other way to change what `updateTo` writes. `updateTo` already rewrites only `jcr:content`, so replacing the content in memory and then calling it is the natural way to edit a stored catalog.

`setContent` parses first and assigns both fields only on success. A failed call therefore leaves the Catalog exactly as it was, rather than pairing new text with an old configuration. It rejects a null argument through `ArgumentValidator`, like the constructor.

I considered making the configuration constructor produce content as well, so `saveTo` would accept it. That would need a way to turn an ICSWConfiguration back into XML, and nothing in reach offers one. It stays as it is: a configuration-only Catalog is still rejected by `saveTo`, as its comment says. I also considered making the delegating getters check for a null configuration and throw something clearer. However, once content always brings a configuration with it, only the bare no-argument Catalog before `loadFrom` can hit that case, and the ResourceManager never hands one out unloaded.

`saveTo` and `updateTo` switch to the encoding helper for their `jcr:data` bytes. Their behaviour is unchanged: a null `m_content` in `updateTo` still fails inside the `try` and comes out wrapped in MapInfoRuntimeException. Now the bytes that are stored, parsed and decoded all go through the same UTF-8 rule in one place.

The part that needs care is equality. `equals` and `hashCode` compare and hash `m_config`. ICSWConfiguration probably has no value equality of its own, so two configuration objects read from the same XML would likely be distinct. Today two `new Catalog("cat", "t1", xml)` objects are equal because both configurations are null. If the constructor parsed eagerly and `equals` stayed as it is, they would probably stop being equal and would hash differently, which would break any set or map holding them.

So the configuration only takes part in equality when there is no content. When content exists, the configuration is a pure function of it, so equal content already implies an equivalent configuration. The `equals` test becomes conditional on `m_content == null`. Since equal catalogs must also have equal content, the config term in `hashCode` contributes only under the same condition, which keeps the two consistent. The "all six fields" comment is no longer true and gets rewritten.

A side effect, which I think is intended, is that two loads of the same node with the same path and timestamp now compare equal, where before they probably differed by configuration identity. Configuration-only catalogs compare exactly as before.

Tests should pin down several things. A Catalog built from valid content answers its configuration getters without being saved. Invalid content makes the constructor throw MapInfoRuntimeException. A failed `setContent` leaves both `getContent()` and the configuration untouched, while a successful one changes both and `updateTo` then stores the new text. Two catalogs built from identical content are equal with equal hash codes. Finally, a save-then-load round trip still yields the same content string, including non-ASCII characters, which checks that the shared UTF-8 handling holds.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -40,13 +41,15 @@
     private String m_tenantID;
     private Calendar m_lastModified;
     /**
-     * Set only by the configuration constructor and by loadFrom. Every configuration getter below
-     * delegates to it, so it must be set first.
+     * Set by the configuration constructor, and read from the content by the content constructor,
+     * setContent and loadFrom. Every configuration getter below delegates to it, so it must be set
+     * first.
      */
     private ICSWConfiguration m_config;
     /**
-     * Set only by the content constructor and by loadFrom. saveTo and updateTo write it out, so it
-     * must be set before either is called.
+     * Set by the content constructor, setContent and loadFrom, always together with m_config so
+     * that both describe the same catalog. saveTo and updateTo write it out, so it must be set
+     * before either is called.
      */
     private String m_content;
 
@@ -74,9 +77,13 @@
     /**
      * constructor - set values
      *
+     * The content is read straight away, so the configuration getters work on the new Catalog and
+     * content that is not a valid catalog configuration is rejected before it can be stored.
+     *
      * @param name     - service name
      * @param tenantID - tenant ID
      * @param content  - xml
+     * @throws MapInfoRuntimeException if the content cannot be read as a catalog configuration
      */
     public Catalog(String name, String tenantID, String content) {
         ArgumentValidator.assertNotNullReference("Name", name);
@@ -85,13 +92,33 @@
         m_name = name;
         m_tenantID = tenantID;
         m_content = content;
-    }
-
+        m_config = parseConfiguration(toBytes(content));
+    }
+
+    /**
+     * @return the xml the configuration was read from, or null for a Catalog built from a
+     *         configuration alone
+     */
     public String getContent() {
         return m_content;
     }
 
     /**
+     * Replace the xml of this Catalog. The new content is read first, and only when that succeeds
+     * are the content and the configuration replaced, so a failed call leaves the Catalog as it
+     * was. The change reaches the repository on the next saveTo or updateTo.
+     *
+     * @param content - xml
+     * @throws MapInfoRuntimeException if the content cannot be read as a catalog configuration
+     */
+    public void setContent(String content) {
+        ArgumentValidator.assertNotNullReference("Content", content);
+        ICSWConfiguration config = parseConfiguration(toBytes(content));
+        m_content = content;
+        m_config = config;
+    }
+
+    /**
      * get the tenant id
      *
      * @return tenant ID
@@ -256,6 +283,38 @@
      */
     public InformationModel getInformationModel(QName name) {
         return m_config.getInformationModel(name);
+    }
+
+    /**
+     * Encode xml content as UTF-8, the encoding that saveTo and updateTo declare and store, and
+     * that loadFrom decodes with.
+     *
+     * @param content the xml
+     * @return the UTF-8 bytes
+     */
+    private static byte[] toBytes(String content) {
+        try {
+            return content.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException exp) {
+            throw new MapInfoRuntimeException(exp.getMessage(), exp);
+        }
+    }
+
+    /**
+     * Read a catalog configuration from UTF-8 encoded xml. Every way content enters a Catalog goes
+     * through here, so stored and freshly built catalogs are read by the same rules.
+     *
+     * @param data the xml bytes
+     * @return the configuration
+     * @throws MapInfoRuntimeException if the bytes cannot be read as a catalog configuration
+     */
+    private static ICSWConfiguration parseConfiguration(byte[] data) {
+        try {
+            InputStreamConfigReader reader = new InputStreamConfigReader(new ByteArrayInputStream(data));
+            return CSWConfigurationReader.getConfiguration(reader);
+        } catch (Exception exp) {
+            throw new MapInfoRuntimeException(exp.getMessage(), exp);
+        }
     }
 
     /**
@@ -286,8 +345,8 @@
             content.setProperty("jcr:encoding", "UTF-8");
             content.setProperty("jcr:mimeType", "text/xml");
             // The bytes are encoded as UTF-8 to match jcr:encoding and the UTF-8 decoding in
-            // loadFrom.
-            ByteArrayInputStream in = new ByteArrayInputStream(m_content.getBytes("UTF-8"));
+            // loadFrom, the same way the configuration was read from them.
+            ByteArrayInputStream in = new ByteArrayInputStream(toBytes(m_content));
             content.setProperty("jcr:data", in);
             // The node is stamped with the current time, but m_lastModified stays unchanged until
             // the next load.
@@ -314,15 +373,16 @@
         m_name = JCRUtilities.getStringProperty("jcr:content/mi:name", node);
         InputStream inputStream = JCRUtilities.getStreamProperty("jcr:content/jcr:data", node);
         try {
-            // The whole stream is buffered in memory so it can be read twice: once as text and
-            // once by the configuration reader.
-            ByteArrayInputStream inp = new ByteArrayInputStream(IOUtils.toByteArray(inputStream));
-            m_content = IOUtils.toString(inp, "UTF-8");
-            // Rewinds to the start of the buffer. Without this, the configuration reader would see
-            // an already exhausted stream.
-            inp.reset();
-            InputStreamConfigReader reader = new InputStreamConfigReader(inp);
-            m_config = CSWConfigurationReader.getConfiguration(reader);
+            // The whole stream is buffered in memory so the same bytes give both the configuration
+            // and the text. The configuration is read first, so a failure changes neither field.
+            byte[] data = IOUtils.toByteArray(inputStream);
+            ICSWConfiguration config = parseConfiguration(data);
+            m_content = new String(data, "UTF-8");
+            m_config = config;
+        } catch (MapInfoRuntimeException exp) {
+            // Already wrapped by parseConfiguration; wrapping again would hide the cause one level
+            // deeper.
+            throw exp;
         } catch (Exception exp) {
             throw new MapInfoRuntimeException(exp.getMessage(), exp);
         } finally {
@@ -342,7 +402,7 @@
             // Only jcr:content is rewritten. The node name, and so the stored tenant ID, stays as
             // it was.
             Node contentNode = node.getNode("jcr:content");
-            ByteArrayInputStream in = new ByteArrayInputStream(m_content.getBytes("UTF-8"));
+            ByteArrayInputStream in = new ByteArrayInputStream(toBytes(m_content));
             contentNode.setProperty("jcr:data", in);
             contentNode.setProperty("mi:name", m_name);
             // The same Calendar is stored on the node and kept locally, so getLastModified matches
@@ -401,13 +461,16 @@
 
         Catalog that = (Catalog) o;
 
-        // All six fields take part, including the modification time. Two catalogs with equal
-        // content but different timestamps are not equal.
+        // The modification time takes part, so two catalogs with equal content but different
+        // timestamps are not equal. The configuration takes part only for a Catalog without
+        // content: otherwise it is read from the content, and equal content already means an
+        // equivalent configuration, even though each reading gives its own configuration object.
         if (m_lastModified != null ? !m_lastModified.equals(that.m_lastModified) : that.m_lastModified != null)
             return false;
         if (m_name != null ? !m_name.equals(that.m_name) : that.m_name != null) return false;
         if (m_path != null ? !m_path.equals(that.m_path) : that.m_path != null) return false;
-        if (m_config != null ? !m_config.equals(that.m_config) : that.m_config != null) return false;
+        if (m_content == null && (m_config != null ? !m_config.equals(that.m_config) : that.m_config != null))
+            return false;
         if (m_tenantID != null ? !m_tenantID.equals(that.m_tenantID) : that.m_tenantID != null) return false;
         if (m_content != null ? !m_content.equals(that.m_content) : that.m_content != null) return false;
         return true;
@@ -420,11 +483,12 @@
      */
     public int hashCode() {
         int result;
-        // Uses the same six fields as equals, so equal catalogs hash alike. Each step multiplies
-        // by 31 and adds the next field's hash, with 0 for null.
+        // Uses the same fields as equals, so equal catalogs hash alike: the configuration counts
+        // only when there is no content. Each step multiplies by 31 and adds the next field's
+        // hash, with 0 for null.
         result = (m_path != null ? m_path.hashCode() : 0);
         result = 31 * result + (m_name != null ? m_name.hashCode() : 0);
-        result = 31 * result + (m_config != null ? m_config.hashCode() : 0);
+        result = 31 * result + (m_content == null && m_config != null ? m_config.hashCode() : 0);
         result = 31 * result + (m_lastModified != null ? m_lastModified.hashCode() : 0);
         result = 31 * result + (m_tenantID != null ? m_tenantID.hashCode() : 0);
         result = 31 * result + (m_content != null ? m_content.hashCode() : 0);
